Routing conditions can test a number as strictly below or above a bound, but not as at most or at least that bound. Support inclusive integer comparisons under the names LE and GE, so rules need not shift the bound by one. Existing comparisons must behave as before.

Compare offers four constants, LT, GT, EQ and NE. The two ordering ones are strict: the GT case of the integer comparison sets its result with compareTo greater than zero, and the case before it uses less than zero. A rule that should hold from a bound onwards, bound included, has no single operator. Its author has to write GT against the bound minus one, which is easy to get wrong.

I add LE and GE as constants of their own. Combining EQ with LT at each call site would spread the same logic over several conditions, and loosening LT and GT would silently change every rule that relies on them. Condition classes look up properties by the constant's name, for instance through Compare.EQ.name(), so short names in the same style fit. I append the new ones after NE so that the existing constants keep their ordinals.

Take 5 and 5. Today GT gives false, because compareTo returns 0 and 0 is not above 0, and there is no GE to ask for; Compare.valueOf("GE") throws IllegalArgumentException. With the new cases GE tests for at least zero and LE for at most zero, so both give true for that pair, while GT still gives false. For 5 and 3, GE gives true and LE gives false.

Strings need a decision. The comment in compareString says only EQ and NE are supported there and that the ordering operators always give false. I keep that rule for LE and GE, even for two identical strings, and extend the comment to say so, since a reader might expect equality to count. Tests should pin down integers below, at and above the bound for both new constants, plus false for equal strings. It still has to be checked that the conditions and the factory building them accept the new names from configuration; any that handle a fixed set of operators probably need their own follow-up.

@@ -55,7 +55,11 @@
 	public abstract boolean evaluate(MessageContext synCtx);
 	
 	protected enum Compare {
-		LT, GT, EQ, NE;
+		/*
+		 * LT and GT are strict, so they give false when both integers are the same.
+		 * LE and GE include the bound, so they give true in that case.
+		 */
+		LT, GT, EQ, NE, LE, GE;
 
 		/**
 		 * Uses compareTo, so GT with 5 and 3 gives true and LT with the same values gives false.
@@ -75,13 +79,20 @@
 			case GT:
 				result = val1.compareTo(val2) > 0;
 				break;
+			case LE:
+				result = val1.compareTo(val2) <= 0;
+				break;
+			case GE:
+				result = val1.compareTo(val2) >= 0;
+				break;
 			}
 			return result;
 		}
 		
 		public boolean compareString(String val1, String val2)
 		{
-			// Only EQ and NE are supported for strings; LT and GT always give false.
+			// Only EQ and NE are supported for strings; LT, GT, LE and GE always give false,
+			// LE and GE even when both strings are equal.
 			boolean result = false;
 			
 			switch (this){
